The media tests bundle unrelated behaviours. One covers saving servers, refusing a bad list, migrating an old list and an empty upload reply; another covers studio publishing and replies; a third covers track publishing and playback. The first failed check hides everything after it, and the test name does not say what broke.

Each behaviour should be reported under its own name and set up its own state. The studio tests should also confirm the stored file on every server involved, and that a failed upload publishes nothing and can be retried from the open studio. No existing check may be lost.

The header of this file promises that tests check what was actually published and not only the toasts shown. Two things work against that promise. Several tests run a chain of separate behaviours, so a single early failure silences the rest, and some studio outcomes are still judged by the screen alone.

The server settings test shows the chaining most clearly. It saves a list through the form, then saves an unusable list, then writes a string set straight into the preferences, then starts a small HTTP server for the empty 204 case. If the form's save breaks, the first assertion on Repo.blossomServers() fails, and nobody learns whether migration or the 204 case still works, although neither has anything to do with the form.

I want one test per behaviour, each arranging its own starting point. The form steps live in a local function inside that test, which is why the refusal case cannot move out alone. Lifting them to a class-level helper lets both the save test and the refusal test use them. The refusal test then sets its earlier list through Repo.setBlossomServers, which the studio test already calls, so a broken save no longer shows up as a broken refusal.

With values: today the refusal step enters 127.0.0.1:7 after the form has stored the two real servers. If the form had dropped the second server, the test would stop before that line was ever typed. With the split, the refusal test starts from both servers set directly, enters the same text, waits for "Keep at least one server" and expects the same two servers back. The existing expectation survives and its precondition no longer depends on the form.

The migration case needs care, because its meaning comes partly from an earlier list being in place when the string set is written. On a clean start it would prove a little less. So I set a list holding only the first server, write the set holding only the second, and expect only the second. I also set both servers in reverse order afterwards and read them back, which pins down that a migrated list can be replaced normally and that order is kept once a list is stored again.

The studio short test has the same shape. It publishes a file, checks the event and the mirror, then goes on to the followed feed and a reply. The feed half only needs one short of our own, not an upload. Calling publishShort directly, as the tag filter test probably also does, gives it that short without the picker or the Blossom servers. I read the event back with query(22).single(), because the reply checks further down probably rely on its id and author, and the other shorts come from freshly made keys, so single() still holds.

There is a gap in the upload half too. The test compares the url tag with the first server's address but downloads the bytes only from the second. A first server holding a truncated blob under the right hash would pass. Reading both addresses through one small assertion closes that, and the same assertion then serves the track and retry cases.

The track test checks that the r tag equals the first server's address followed by the SHA-256, and that the title and type are "Song" and "audio/mpeg". It never fetches that address before going on to playback. The 2003-byte sample, three header bytes and 2000 filler bytes, could be missing from the server and these lines would not notice. In its own test, the same tag checks stay and the address is also downloaded and compared with the picked bytes.

Playback still needs a real published track, because the Music screen waits for "Latest: Song". I could finalize a kind 1 event by hand, but that would copy the track's tag layout into the test and could drift away from what the studio writes. Publishing through the studio again is slower but honest. The playback test keeps reading the event back, since the later queue checks probably compare against its id. I set the media info provider in both track tests, because the present test has it in place before publishing and the studio may consult it.

With three studio publishes of the same form, the repeated steps deserve one helper that opens the studio, switches to Track when asked, picks the file, types the title and any tags, and taps Publish. It deliberately stops there and leaves the toast to the caller, since the short and track callers expect different text. Tags go in exactly as given, so the short test still types "#Surf" and still expects "surf" in the event. The sample track moves to a property so both track tests use the same bytes.

The failure test is the weakest against the header's promise. It waits for "Studio failed" and for Publish to be shown again, and stops. If the studio published an event before noticing that the upload had failed, followers would get a short pointing at nothing, and this test would still pass. Querying kind 22 right after the failure and expecting an empty list catches that.

Keeping the studio open is presumably meant to let the user try again, so I extend the same test with a retry. With the failing server, the 100-byte clip gives the failure toast and, under the new check, no kind 22 event. Then both working servers are set and Publish is tapped without picking again. The expected result is the 2/2 mirrors toast, exactly one event whose url is on the first server, and the same 100 bytes on both. This assumes the studio keeps the picked file and reads the server list at publish time. Both are probably so, but the first run has to confirm them.

One detail there is the toast. A message still on screen can cover a control, so I advance the clock by 4 seconds before the second tap. I leave the failure test on its direct steps rather than the form helper, because it publishes without a title today, and that case should stay covered.

Test names do change, since the old ones describe bundles that no longer exist; JUnit finds the tests by annotation, so that only affects reports or filters naming them. The cost is several more app starts and two more studio uploads. I accept that in exchange for failures that say which behaviour broke. The header has to describe the new helpers as well, and I narrow its closing claim to the studio tests, where it is now true.

@@ -3,8 +3,9 @@
  * tracks, the followed-accounts and followed-tag short feeds, music playback with its queue, and
  * the reporting of studio failures. signIn waits for the welcome route and then creates a local
  * key. pick answers the studio's file picker through Robolectric's activity shadow with a temp
- * file Uri. query reads our own events of one kind back from RelayPool's relays, so each test
- * checks what was actually published and not only the toasts shown.
+ * file Uri, and publishFromStudio fills in the form around it. query reads our own events of one
+ * kind back from RelayPool's relays and assertStored reads a blob back from its server, so the
+ * studio tests check what was actually published and not only the toasts shown.
  */
 package com.talrerio.app
 
@@ -87,6 +88,35 @@
         RelayPool.queryOne(nostrFilter(kinds = listOf(kind), authors = listOf(Signer.pubkey!!), tags = tags), RelayPool.relays, 5000)
     }
 
+    /** An ID3 header followed by 2000 patterned filler bytes. */
+    private val song = "ID3".toByteArray() + ByteArray(2000) { (it * 13).toByte() }
+
+    /** Replaces the server list with [text] through the Media servers form. */
+    private fun ComposeUiTest.saveServers(text: String) {
+        onNodeWithText("Menu").performClick()
+        onNodeWithText("Media servers").performClick()
+        onNodeWithText("Blossom servers, one per line").apply { performTextClearance(); performTextInput(text) }
+        onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Opens the studio, fills in the form around the picked file and taps Publish; the caller waits
+     * for the toast it expects. [track] switches to the Track form, and [tags] are typed as given.
+     */
+    private fun ComposeUiTest.publishFromStudio(
+        act: MainActivity, name: String, bytes: ByteArray, title: String, track: Boolean = false, tags: String = ""
+    ) {
+        onNodeWithText("Studio").performClick()
+        if (track) onNodeWithText("Track").performClick()
+        pick(act, name, bytes)
+        onNodeWithText("Title").performTextInput(title)
+        if (tags.isNotEmpty()) onNodeWithText("Tags").performTextInput(tags)
+        onNodeWithText("Publish").performClick()
+    }
+
+    /** Downloads [url] and asserts that it serves exactly [bytes]. */
+    private fun assertStored(url: String, bytes: ByteArray) = assertArrayEquals(bytes, URL(url).readBytes())
+
     /**
      * Substring match over every node; unlike onNodeWithText, it returns false instead of failing
      * when nothing or several nodes match.
@@ -96,24 +126,38 @@
     @Test fun savesBlossomServers() = appTest {
         signIn()
         val (b1, b2) = Servers["blossom1"] to Servers["blossom2"]
-        fun save(text: String) {
-            onNodeWithText("Menu").performClick()
-            onNodeWithText("Media servers").performClick()
-            onNodeWithText("Blossom servers, one per line").apply { performTextClearance(); performTextInput(text) }
-            onNodeWithText("Save").performClick()
-        }
         // The middle line is not kept; the saved list holds the two real servers in their entered
         // order.
-        save("$b1\n127.0.0.1:7\n$b2")
+        saveServers("$b1\n127.0.0.1:7\n$b2")
         waitToast("Blossom servers saved")
         assertEquals(listOf(b1, b2), Repo.blossomServers())
+    }
+
+    @Test fun refusesListWithoutBlossomServer() = appTest {
+        signIn()
+        // Set without the form, so a broken save is not mistaken for a broken refusal.
+        val kept = listOf(Servers["blossom1"], Servers["blossom2"])
+        Repo.setBlossomServers(kept)
         // A list left with no usable server is refused, and the earlier list stays in place.
-        save("127.0.0.1:7")
+        saveServers("127.0.0.1:7")
         waitToast("Keep at least one server")
-        assertEquals(listOf(b1, b2), Repo.blossomServers())
+        assertEquals(kept, Repo.blossomServers())
+    }
+
+    @Test fun migratesBlossomServersKeptAsSet() = appTest {
+        signIn()
+        val (b1, b2) = Servers["blossom1"] to Servers["blossom2"]
+        Repo.setBlossomServers(listOf(b1))
         // A list still kept as a string set is read and migrated.
         RuntimeEnvironment.getApplication().getSharedPreferences("xm-arcade", 0).edit().putStringSet("xm.blossom.v1", setOf(b2)).commit()
         assertEquals(listOf(b2), Repo.blossomServers())
+        // A list set after that replaces the migrated one and keeps its order.
+        Repo.setBlossomServers(listOf(b2, b1))
+        assertEquals(listOf(b2, b1), Repo.blossomServers())
+    }
+
+    @Test fun emptyUploadReplyGivesBlobAddress() = appTest {
+        signIn()
         // An upload answered with an empty 204 succeeds; the blob's address is the server's own.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(204, -1); it.close() }; start() }
         val s = "http://127.0.0.1:${empty.address.port}"
@@ -123,20 +167,16 @@
         empty.stop(0)
     }
 
-    @Test fun studioShortGoesToBothServersAndTakesReplies() = appTest { act ->
+    @Test fun studioShortGoesToBothServers() = appTest { act ->
         signIn()
         val (b1, b2) = Servers["blossom1"] to Servers["blossom2"]
         // Two servers, so a full publish reports 2/2 mirrors.
         Repo.setBlossomServers(listOf(b1, b2))
-        onNodeWithText("Studio").performClick()
         // An MP4 ftyp box header followed by 3000 patterned filler bytes.
         val bytes = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(3000) { (it * 7).toByte() }
-        pick(act, "wave.mp4", bytes)
-        onNodeWithText("Title").performTextInput("Wave")
         // The tag is entered as "#Surf" and must be stored as "surf", lowercase and without the
         // '#'.
-        onNodeWithText("Tags").performTextInput("#Surf")
-        onNodeWithText("Publish").performClick()
+        publishFromStudio(act, "wave.mp4", bytes, "Wave", tags = "#Surf")
         waitToast("Short published (2/2 mirrors)", 30_000)
         val sha = Hex.encode(Sha.sha256(bytes))
         // single() also asserts that exactly one kind-22 event exists for this author.
@@ -146,10 +186,20 @@
         // The imeta tag must hold the hash, byte size, MIME type, and the second server's copy as
         // fallback.
         assertTrue(ev.tags.first { it[0] == "imeta" }.containsAll(listOf("x $sha", "size ${bytes.size}", "m video/mp4", "fallback $b2/$sha")))
-        // Fetches straight from the second server, proving the mirror holds identical bytes.
-        assertArrayEquals(bytes, URL("$b2/$sha").readBytes())
+        // Fetches straight from each server, proving that both hold identical bytes.
+        assertStored("$b1/$sha", bytes)
+        assertStored("$b2/$sha", bytes)
         onNodeWithText("Cancel").performClick()
         waitText("Wave")
+    }
+
+    @Test fun followedFeedTakesReplies() = appTest {
+        signIn()
+        // Our own short is published directly; the feed needs its event and not an upload.
+        runBlocking {
+            publishShort("${Servers["blossom1"]}/c.mp4", "My wave", emptyList(), emptyList(), "", "", "", emptyList(), "", 0, 0.0, "")
+        }
+        val ev = query(22).single()
         // "Followed" lists just the accounts followed from the author sheet (me and one of two others), then a reply to mine.
         val (kai, _) = listOf("Kai swell", "Lou street").map { t ->
             Ev.finalize(UnsignedEvent(22, t, listOf(listOf("url", "${Servers["blossom1"]}/$t")), nowSec() - 60), random32())
@@ -182,25 +232,31 @@
         appTest(seed = false) { waitUntil(timeoutMillis = 15_000) { shown("Kai swell") && onAllNodesWithText("Reply").fetchSemanticsNodes().size == 2 } }
     }
 
-    @Test fun studioTrackPlaysAndQueues() = appTest { act ->
+    @Test fun studioTrackIsPublished() = appTest { act ->
+        // The same media info as in the playback test is in place while the studio publishes.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        signIn()
+        publishFromStudio(act, "song.mp3", song, "Song", track = true)
+        waitToast("Track published", 30_000)
+        // A published track is a kind-1 event whose r tag points at the first Blossom server under
+        // the file's SHA-256.
+        val url = "${Servers["blossom1"]}/${Hex.encode(Sha.sha256(song))}"
+        val ev = query(1).single()
+        assertEquals(url, Ev.tagVal(ev, "r"))
+        assertEquals("Song" to "audio/mpeg", Ev.tagVal(ev, "title") to Ev.tagVal(ev, "m"))
+        // The tagged address must serve the picked file itself.
+        assertStored(url, song)
+    }
+
+    @Test fun publishedTrackPlaysAndQueues() = appTest { act ->
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         // Idles the main looper first, so posted player callbacks run before Player.playing is
         // read.
         fun playing() = shadowOf(Looper.getMainLooper()).idle().let { Player.playing.value }
         signIn()
-        onNodeWithText("Studio").performClick()
-        onNodeWithText("Track").performClick()
-        // An ID3 header followed by 2000 patterned filler bytes.
-        val bytes = "ID3".toByteArray() + ByteArray(2000) { (it * 13).toByte() }
-        pick(act, "song.mp3", bytes)
-        onNodeWithText("Title").performTextInput("Song")
-        onNodeWithText("Publish").performClick()
+        publishFromStudio(act, "song.mp3", song, "Song", track = true)
         waitToast("Track published", 30_000)
-        // A published track is a kind-1 event whose r tag points at the first Blossom server under
-        // the file's SHA-256.
         val ev = query(1).single()
-        assertEquals("${Servers["blossom1"]}/${Hex.encode(Sha.sha256(bytes))}", Ev.tagVal(ev, "r"))
-        assertEquals("Song" to "audio/mpeg", Ev.tagVal(ev, "title") to Ev.tagVal(ev, "m"))
         onNodeWithText("Cancel").performClick()
         onNodeWithText("Music").performClick()
         waitText("Latest: Song")
@@ -257,10 +313,23 @@
         // The only Blossom server is a local port the upload is expected to fail against.
         Repo.setBlossomServers(listOf("http://127.0.0.1:9"))
         onNodeWithText("Studio").performClick()
-        pick(act, "clip.mp4", ByteArray(100) { it.toByte() })
+        val bytes = ByteArray(100) { it.toByte() }
+        pick(act, "clip.mp4", bytes)
         onNodeWithText("Publish").performClick()
         waitToast("Studio failed")
         // Publish is shown again, so the studio stays open after the failure.
         waitText("Publish")
+        // No server took the file, so no event may point at it.
+        assertTrue(query(22).isEmpty())
+        mainClock.advanceTimeBy(4_000) // lets the failure toast go before the next tap
+        // With working servers set, the open studio publishes the file that is already picked.
+        val (b1, b2) = Servers["blossom1"] to Servers["blossom2"]
+        Repo.setBlossomServers(listOf(b1, b2))
+        onNodeWithText("Publish").performClick()
+        waitToast("Short published (2/2 mirrors)", 30_000)
+        val sha = Hex.encode(Sha.sha256(bytes))
+        assertEquals("$b1/$sha", Ev.tagVal(query(22).single(), "url"))
+        assertStored("$b1/$sha", bytes)
+        assertStored("$b2/$sha", bytes)
     }
 }
